When a user presses back while the loading indicator should be showing, the hybrid page waits a fixed three seconds for the -10 response and then tears itself down. Some mini-programs legitimately take longer to answer, and callers have no way to say so. The page should accept an optional `loadingTimeout` Intent extra, a millisecond string like the other string extras. Absent, blank, non-numeric or non-positive values must keep today's three seconds. Very large values must be capped so a page can never hang indefinitely. Nothing else about back handling should change.

Today `registerTimeoutListener` posts `NO_RESPONSE_QUERY_ID` with the constant `DELAY_MILLIS`, which is 3000. It is reached from `onBackClick` when `shouldShowLoading()` is true. When that message fires on a live activity, `ActivityHandler` destroys the web view, clears `controller` and finishes the page, unless a `SnoResponseEvent` with code -10 arrives first and removes the message. The three seconds are baked in. A caller that knows its page answers slowly cannot extend the wait, so the page closes even though a response would have come.

The natural way to parameterise this is the launching Intent. `hasTitleBar` already pulls everything else from it: `requestUrl`, `pageTitle`, `requestId`, `isShowTitle` and the rest. `requestId` in particular arrives as a string and goes through `Integer.parseInt`. Following that convention, the new extra is read with `getStringExtra` and parsed.

One alternative would be to carry the timeout on `GHConfigModel`. But the model has no such property, and I don't want to change a serialized type that `onDestroy` writes back under `config_model`. Another alternative would be to read the extra only in the `requestUrl` branch. That would make the option silently ignored whenever a caller passes a whole `config_model`. So I read it once, right after the `intent == null` check, before either branch.

The parsing goes into a small private method that sets an instance field, `timeoutMillis`, initialised to `DELAY_MILLIS`. The method first resets the field to `DELAY_MILLIS`. That makes repeated `hasTitleBar` calls idempotent, and an Intent without the extra always yields the default. A blank or missing value returns early. A parse failure is caught as `NumberFormatException` and reported through `CrashReporter.reportWarning`, matching how the `requestId` failure is logged. A zero or negative number is also reported and ignored, since a zero delay would finish the page the moment back is pressed. The value is trimmed before parsing so that " 5000 " is accepted.

For the upper end I add `MAX_DELAY_MILLIS` of 10000 next to `DELAY_MILLIS`, and the parsed value goes through `Math.min`. The point of the timeout is that a stuck page eventually closes. An unbounded value from an Intent would defeat that and keep the user on a spinner that back cannot dismiss. Capping is friendlier than rejecting, because the caller clearly wanted a longer wait.

Some examples. With no extra, today and afterwards, back during loading closes the page after 3000 ms. With `loadingTimeout` set to "5000", the page currently still closes at 3000 ms; afterwards it waits 5000 ms. With "60000" it waits 10000 ms. With "abc" or "0" a warning is logged and it waits 3000 ms.

One edge case: if a caller puts an int rather than a string under the key, `getStringExtra` returns null. Bundle logs a type warning and the default applies. That is consistent with how the other extras here are read, and I'll mention the string form in the task.

The cancellation path is unaffected. `removeMessages(NO_RESPONSE_QUERY_ID)` clears the message regardless of the delay it was posted with, so an earlier post with a longer delay is still cancelled by a -10 event. `onDestroy` writes back only `config_model` and leaves other extras in place, so the timeout extra probably survives there too. `DismissPageCommand` calls `onBackClick` directly and will now get the configured delay, which is the intent. `OpenPageWithExtrasCommand` calls `onCreate`, which neither reads nor affects the timeout. The public names stay as they are.

Comments that mention the fixed three seconds have to follow. The file header says "within three seconds". The `ActivityHandler` constructor comment speaks of "a pending three-second message". The Chinese comment in `onBackClick` says 3s. I reword each one to describe the configurable timeout with a three-second default. The comment above the `sendEmptyMessageDelayed` call stays accurate as is.

A test should pin down the parsing table: absent, "", "abc", "0", "-5" and " 5000 " map to 3000, 3000, 3000, 3000, 3000 and 5000, and "60000" maps to 10000. It should also check that the field is filled for both the `config_model` branch and the `requestUrl` branch. Finally, it should verify that `registerTimeoutListener` posts with the parsed value, for example by checking that the handler still has the message pending at 3000 ms when 5000 was requested, and that the page finishes after 5000 ms.

@@ -5,7 +5,8 @@
  * only for hosts on an asset-file list. initData then either opens the URL in a browser and
  * finishes, or loads it through a lazily created WebLoaderControl. A back press while loading
  * should show arms an EventBus subscriber and ActivityHandler that close the page unless a code
- * -10 event arrives within three seconds.
+ * -10 event arrives within the timeout: three seconds, or the launching Intent's loadingTimeout
+ * extra (milliseconds, capped at ten seconds).
  */
 package com.huawei.hwmclink.webview.view;
 
@@ -91,6 +92,17 @@
      * 超时时间(毫秒)
      */
     private static final int DELAY_MILLIS = 3000;
+
+    /**
+     * 最大超时时间(毫秒)
+     */
+    private static final int MAX_DELAY_MILLIS = 10000;
+
+    /**
+     * Timeout used when back is pressed while loading should show. It defaults to DELAY_MILLIS and
+     * is overridden by a valid loadingTimeout extra on the launching Intent.
+     */
+    private int timeoutMillis = DELAY_MILLIS;
     public GHWebView webView;
     public GHConfigModel configModel;
     /**
@@ -155,7 +167,31 @@
         if (handler != null) {
             // The -10 subscriber cancels this through removeMessages, which clears every queued
             // message with this what value, so posts from earlier calls are cancelled too.
-            handler.sendEmptyMessageDelayed(NO_RESPONSE_QUERY_ID, DELAY_MILLIS);
+            handler.sendEmptyMessageDelayed(NO_RESPONSE_QUERY_ID, timeoutMillis);
+        }
+    }
+
+    /**
+     * 解析超时时间
+     * <p>
+     * Reads the optional loadingTimeout extra in milliseconds. A missing, blank, non-numeric or
+     * non-positive value keeps DELAY_MILLIS, and a value above MAX_DELAY_MILLIS is capped.
+     */
+    private void parseTimeoutMillis(Intent intent) {
+        timeoutMillis = DELAY_MILLIS;
+        String timeout = intent.getStringExtra("loadingTimeout");
+        if (TextUtils.isEmpty(timeout)) {
+            return;
+        }
+        try {
+            int value = Integer.parseInt(timeout.trim());
+            if (value > 0) {
+                timeoutMillis = Math.min(value, MAX_DELAY_MILLIS);
+            } else {
+                CrashReporter.reportWarning(TAG, "invalid loadingTimeout " + value);
+            }
+        } catch (NumberFormatException e) {
+            CrashReporter.reportWarning(TAG, "parse loadingTimeout failed " + e.toString());
         }
     }
 
@@ -183,7 +219,7 @@
         public WeakReference<GalaxyHybridActivity> activityRef;
 
         /**
-         * Holds the activity only weakly, so a pending three-second message doesn't keep a closed
+         * Holds the activity only weakly, so a pending timeout message doesn't keep a closed
          * activity in memory.
          */
         public ActivityHandler(GalaxyHybridActivity webActivity) {
@@ -273,7 +309,7 @@
         // While loading should show, back arms the timeout instead of navigating. The page stays
         // open until the timeout finishes it or a -10 event cancels the timeout.
         if (shouldShowLoading()) {
-            // 设置3s超时处理，超时后销毁页面
+            // 设置超时处理(默认3s，可由loadingTimeout指定)，超时后销毁页面
             registerTimeoutListener();
         } else if (controller.webView.canGoBack()) {
             controller.webView.goBack();
@@ -370,6 +406,9 @@
         if (intent == null) {
             return false;
         }
+        // Read before either branch so the timeout applies to a whole model as well as to a
+        // model built from separate extras.
+        parseTimeoutMillis(intent);
         // A whole serialized model takes precedence, and its URL is percent-decoded in place. Any
         // failure, such as a wrong type under the key, is logged and may leave configModel null.
         if (intent.hasExtra("config_model")) {
